A vehicle search leaves the screen guessing. The vehicle list is null while the search runs, when nothing matches and when the request fails, so a user on a bad connection can be told there are no vehicles. Let observers see whether the latest search is running, found vehicles, matched nothing or failed, with a reply that carries no data counting as a failure. Let the screen repeat a failed search without supplying the text and sort order again. A search replaced by a newer one must no longer deliver its answer. The list and progress values should otherwise stay as they are.

The trouble sits in what searchVehicles tells its observers. It posts true to mProgress and null to mVehicleList, sends the request, and then posts either a non-empty list or null again. The null at the end comes from four different situations: a null response, a response with null data, an empty or null list, and onError. The comment above onError says it plainly: observers cannot tell a failure from an empty result.

For a screen that is a real gap, because the two cases need different words. No match means the user should change the search text. A failed request means the text was fine and the same search is worth sending again. With only null to go on, a screen has to pick one message, and it is wrong for the other case.

Take a search for "KA" with sort "asc". If the server answers with an empty list, the list holder gets null, then null, while progress goes true, then false. If the connection drops, the holders get exactly the same values in the same order. With my change those values stay, but a separate outcome goes from SEARCHING to EMPTY in the first case and from SEARCHING to FAILED in the second.

I considered changing the list itself, for example posting an empty ArrayList when nothing matches and keeping null for failures. It is smaller, but it changes what present observers receive, and some of them probably test for null. It would also leave null meaning both running and failed. A second observable beside the list leaves the list contract alone, and a screen that does not care about the outcome can ignore it.

Posting a message to the snackbar holder on failure is another route, but it gives a one-off text rather than a state, and it would put new text in front of users who see none today. A screen that wants an error panel with a retry button needs the state. I therefore add an enum with four values, VehicleSearchOutcome, and expose it the way insightsLiveEvent is exposed: a private BooleanState with a public LiveData twin. Before the first search nothing has been posted, which is an honest description of that moment.

The borderline case is a response whose data is null. The present code treats it like an empty list. I count it as FAILED, because an answer without its data part says nothing about which vehicles match, and telling the user that none do would repeat the original mistake. A data object whose list is null or empty stays on the other side and becomes EMPTY, since CollectionUtils.isEmpty already puts those two together.

Repeating a failed search needs the arguments, and searchVehicles does not keep them today; they go straight into getFilteredVehicles and are gone. I store the search text and the sort order at the start of each call. The retry method passes them back to searchVehicles, so a retry is an ordinary search with the same fixed "", 0 and 10, and there is no second request path to maintain.

Retry should only act after a failure. If it also ran after FOUND or while a search is in progress, a stray tap would clear a good list or restart a request for nothing. The check reads a plain field, not the LiveData, because postValue delivers later on the main thread. With the field, a double tap on a retry button is harmless: the first tap sets SEARCHING at once, and the second finds that value and returns.

Overlapping searches matter as soon as there is an outcome to report. Each call today starts its own subscription and never touches the previous one, so the last answer to arrive wins, whichever search it belongs to. Suppose the user types "12" and then "123". If the answer for "123" arrives first with two vehicles and the one for "12" follows with ten, the screen ends up with ten vehicles for a text that is no longer there. Worse, a late failure of "12" would mark the search for "123" as failed, and retry would then repeat a search that had in fact succeeded.

So a new search disposes the one before it. I keep the latest Disposable in a field and call dispose on it before storing the new arguments. The callbacks are observed on the Android main thread, and searchVehicles is probably called there too, so once dispose returns no older callback can slip in between. In the example, "12" is dropped, and only the two vehicles of "123" arrive, followed by FOUND. Disposing a search that has already finished does nothing, so no check for that is needed.

A counter that stamps each request and ignores stale answers would also work, but it lets useless requests run to their end and needs a test in each callback. The subscription is already added to compositeDisposable so that it can be cancelled on clearing, so cancelling is a familiar step here. A superseded Disposable does stay in that holder until it is disposed; it is a small object, and whether the holder offers a removal method still has to be checked.

The end of a search is the same three posts in every branch: progress off, list, outcome. I gather them in one private method so that no branch can forget one. The list goes out before the outcome, so an observer that reacts to FOUND should already find the vehicles in the list holder. For observers of the list and of progress the values match today's in every branch of a search that is not superseded. During a superseding call, progress is posted true again straight away, so dropping the old search does not leave it stuck.

What else has to change is mostly wording. The comment that says observers cannot tell the cases apart becomes false and has to go, and the one on getVehicleListLive should point to the outcome, since that is where a reader meets the ambiguous null. The signature of searchVehicles stays the same. The callers I know of, such as the nearby sheet with postNearbyTab and the alert view with requestBottomSheetProgress, use other methods and need nothing.

Tests should drive the repository with a controllable source and pin the four endings: a filled list gives FOUND, an empty list gives EMPTY, missing data and an error both give FAILED, with null in the list holder for the last three. A further case should start two searches, answer the first one late and check that neither list nor outcome moves. For retry, I want one case that repeats the same text and sort after a failure, and others showing that it sends nothing before any search, during one, or after FOUND or EMPTY. The repository comes from a companion factory, probably shared, so a test will need some way to substitute it.

@@ -30,6 +30,21 @@
 public class MapViewModel2 extends SubscriptionViewModel {
 
     /**
+     * How the latest vehicle search stands. The vehicle list alone cannot say this, because it is
+     * null while a search runs, after one that matched nothing and after one that failed.
+     */
+    public enum VehicleSearchOutcome {
+        /** The request is running and no answer has arrived yet. */
+        SEARCHING,
+        /** The answer held at least one vehicle. */
+        FOUND,
+        /** The answer arrived and held no vehicle. */
+        EMPTY,
+        /** The request failed, or its answer carried no data. */
+        FAILED
+    }
+
+    /**
      * Flipped by toggleMapSwipe and cleared by disableSwipeAndTraffic; only toggleMapSwipe posts
      * the new value to observers.
      */
@@ -301,6 +316,13 @@
 
     public LiveData<Boolean> insightsLiveEvent = _insights;
 
+    private BooleanState<VehicleSearchOutcome> _vehicleSearchOutcomeEvent = new BooleanState<>();
+
+    /**
+     * Outcome of the latest searchVehicles call; nothing is posted before the first search.
+     */
+    public LiveData<VehicleSearchOutcome> vehicleSearchOutcomeState = _vehicleSearchOutcomeEvent;
+
     /**
      * Posted true by requestDriverScore and exposed through getDriverScoreShow.
      */
@@ -342,6 +364,24 @@
     private BooleanState<String> routeHistoryClickLiveData = new BooleanState<>();
 
     private String routeHistoryTabPicked = "itinerary";
+
+    /**
+     * Arguments of the latest searchVehicles call, kept so that retryVehicleSearch can repeat it.
+     */
+    private String lastVehicleSearch;
+
+    private String lastVehicleSort;
+
+    /**
+     * Same value as the last posted outcome, but readable at once, whereas postValue reaches the
+     * LiveData only later. Null until the first search.
+     */
+    private VehicleSearchOutcome vehicleSearchOutcome = null;
+
+    /**
+     * Subscription of the latest search, disposed when a newer search replaces it.
+     */
+    private io.reactivex.disposables.Disposable mVehicleSearchDisposable = null;
 
     private BooleanState<Boolean> _shareMapLocationEvent = new BooleanState<>();
 
@@ -1008,6 +1048,7 @@
 
     /**
      * Lazily creates the holder so every caller shares the same instance from the first call on.
+     * A null list does not say why there are no vehicles; vehicleSearchOutcomeState does.
      */
     public LiveData<ArrayList<VehicleModel>> getVehicleListLive() {
         if (mVehicleList == null) {
@@ -1031,11 +1072,19 @@
 
     /**
      * Calls getProgress and getVehicleListLive first so that both lazily created holders exist
-     * before the posts below.
+     * before the posts below. A search that is still running is dropped, so only the latest call
+     * delivers an answer.
      */
     public void searchVehicles(String search, String sort){
         getProgress();
         getVehicleListLive();
+        // A late answer to the older search must not replace the list or outcome of this one.
+        if (mVehicleSearchDisposable != null) {
+            mVehicleSearchDisposable.dispose();
+        }
+        lastVehicleSearch = search;
+        lastVehicleSort = sort;
+        postVehicleSearchOutcome(VehicleSearchOutcome.SEARCHING);
         mProgress.postValue(true);
         // Clears the previous result so observers drop the old list while the new search runs.
         mVehicleList.postValue(null);
@@ -1048,39 +1097,29 @@
                 .subscribeWith(new ApiObserver<IdleVehicleResponse>() {
                     @Override
                     public void onNext(IdleVehicleResponse response) {
-                        mProgress.postValue(false);
-                        if (response!=null){
-                            IdleVehicleResponse.IdleVehicleData data = response.getData();
-                            if (data!=null){
-                                ArrayList<VehicleModel> vehicles = data.getList();
-                                // Only a non-empty list is posted; a null response, null data, or
-                                // an empty or null list all post null, the same value the error
-                                // path gives.
-                                if (!CollectionUtils.isEmpty(vehicles)){
-                                   mVehicleList.postValue(vehicles);
-                                }
-                                else{
-                                    mVehicleList.postValue(null);
-
-                                }
-                            }
-
-                            else{
-                                mVehicleList.postValue(null);
-
-                            }
+                        IdleVehicleResponse.IdleVehicleData data =
+                                response != null ? response.getData() : null;
+                        if (data == null) {
+                            // Without data the answer says nothing about matches, so it counts as
+                            // a failure and not as an empty result.
+                            finishVehicleSearch(null, VehicleSearchOutcome.FAILED);
+                            return;
                         }
-                        else{
-                            mVehicleList.postValue(null);
+                        ArrayList<VehicleModel> vehicles = data.getList();
+                        // Only a non-empty list is posted; an empty or null list posts null, and
+                        // the outcome tells it apart from a failure.
+                        if (!CollectionUtils.isEmpty(vehicles)) {
+                            finishVehicleSearch(vehicles, VehicleSearchOutcome.FOUND);
+                        } else {
+                            finishVehicleSearch(null, VehicleSearchOutcome.EMPTY);
                         }
                     }
 
-                    // Errors post null for the list and hide progress, so observers cannot tell a
-                    // failure from an empty result.
+                    // Errors post null for the list, like an empty result, but with the FAILED
+                    // outcome.
                     @Override
                     public void onError(Throwable e) {
-                        mProgress.postValue(false);
-                        mVehicleList.postValue(null);
+                        finishVehicleSearch(null, VehicleSearchOutcome.FAILED);
                     }
 
                     @Override
@@ -1091,6 +1130,32 @@
         // Registering the subscription lets onCleared cancel it together with the repository
         // requests.
         compositeDisposable.add(idleVehiclesDisposable);
+        mVehicleSearchDisposable = idleVehiclesDisposable;
+    }
+
+    /**
+     * Repeats the latest search with the same arguments, but only if it failed. Before any search,
+     * while one runs, and after FOUND or EMPTY the call does nothing.
+     */
+    public void retryVehicleSearch() {
+        if (vehicleSearchOutcome == VehicleSearchOutcome.FAILED) {
+            searchVehicles(lastVehicleSearch, lastVehicleSort);
+        }
+    }
+
+    /**
+     * Ends a search. The list is posted before the outcome, so an observer that reacts to FOUND
+     * finds the vehicles already there.
+     */
+    private void finishVehicleSearch(ArrayList<VehicleModel> vehicles, VehicleSearchOutcome outcome) {
+        mProgress.postValue(false);
+        mVehicleList.postValue(vehicles);
+        postVehicleSearchOutcome(outcome);
+    }
+
+    private void postVehicleSearchOutcome(VehicleSearchOutcome outcome) {
+        vehicleSearchOutcome = outcome;
+        _vehicleSearchOutcomeEvent.postValue(outcome);
     }
 
 
